The two loops that schedule the slashes of the net skill do the same job in different ways, with leftover copies of loop values and a comment giving a wrong reason for one of them. Make the scheduling consistent and easier to follow, keeping every angle and delay unchanged.

Both loops do one thing: work out an angle from the loop index, queue a slash at tickDelay, and move tickDelay on by 2. They spell it differently. The vertical loop copies row into r, passes tickDelay straight to queueServerWork and advances it after the call. The horizontal loop copies col into c, copies tickDelay into delay, and advances tickDelay before the call. A reader has to check whether that difference matters. It does not, and the comment beside delay makes it worse by saying the lambda needs a fixed value. The delay is an ordinary int argument, evaluated when queueServerWork is called, so it never has to be effectively final. The vertical loop already relies on exactly that.

The copies r and c are just as idle. Each feeds one expression, and what the queued work needs is the resulting pitch or yaw, which is already a final local. I compute both directly from row and col, and step tickDelay in each for header next to the index. The step then sits in the same spot in both loops and delay has no purpose. I considered folding both loops into one shared helper, but the horizontal one carries the last flag and its own early return for a dead player, so a helper would need extra parameters to hide a real difference. Keeping two parallel loops is plainer.

The numbers stay put. With tickDelay starting at 4 and three vertical slashes, the present code queues at 4, 6 and 8 and leaves the vertical loop with 10; the header step runs after each pass, so it does the same. The horizontal slashes then get 10, 12 and 14 both ways. For an angle, origPitch of 0 with a spacing of 10 and row at -1 gives a pitch of -10 before and after, since only the name of the multiplied int changes.

The comment has to change along with the code: the wrong reason goes and the timing figures stay, now saying that the horizontal delays carry on from the vertical ones. The callers pass a player and the sneaking state into execute, and nothing about that call moves. A test worth having would record the delays handed to the work queue for a normal cast and expect 4, 6, 8, 10, 12, 14 in that order, with the last flag true only when col equals half.

@@ -81,27 +81,22 @@
         int tickDelay = 4;
 
         // Vertical row: iterate rows top → bottom
-        for (int row = -half; row <= half; row++) {
-            final int   r     = row;
-            final float pitch = origPitch + r * spacing;
+        for (int row = -half; row <= half; row++, tickDelay += 2) {
+            final float pitch = origPitch + row * spacing;
             JujutsucraftaddonMod.queueServerWork(tickDelay, () -> {
                 // Alive check happens at fire time, so a slash that is due after death is skipped.
                 if (player.m_6084_())
                     fireDismantle(player, level, origYaw, pitch);
             });
-            tickDelay += 2;
         }
 
         // Horizontal column: iterate columns left → right
-        for (int col = -half; col <= half; col++) {
-            final int   c      = col;
-            final float yaw    = origYaw + c * spacing;
+        for (int col = -half; col <= half; col++, tickDelay += 2) {
+            final float yaw    = origYaw + col * spacing;
             final boolean last = (col == half);
-            // Copied because tickDelay keeps changing and the lambda needs a fixed value. Normal
-            // timing is vertical at 4, 6, 8 ticks and horizontal at 10, 12, 14.
-            final int delay    = tickDelay;
-            tickDelay += 2;
-            JujutsucraftaddonMod.queueServerWork(delay, () -> {
+            // Delays carry on from the vertical row. Normal timing is vertical at 4, 6, 8 ticks
+            // and horizontal at 10, 12, 14.
+            JujutsucraftaddonMod.queueServerWork(tickDelay, () -> {
                 // If the player is dead when the last slash is due, the cooldowns below are not
                 // applied either.
                 if (!player.m_6084_()) return;
